A batch list row carries two accounting-standard values, sapKjzd and sjKjzd, but nothing on the row says whether they agree. Anyone showing the list has to compare the two strings themselves and decide what a missing value or a stray space means. A mismatch matters before a batch is filed, so the row should answer this itself: agree, differ, or cannot tell because one side is empty. Surrounding spaces should not count as a difference. The existing values must stay exactly as stored. The answer should be readable as a bean property named kjzdMatched, so it may appear in serialised rows.

The row is a plain bean. Its header says that every accessor stores or returns its field unchanged, and the comment on sapKjzd says that sapKjzd, sjKjzd and kjzdCode are independent Strings where setting one never updates the others. So the row can hold two accounting standards that disagree and give no sign of it. Each consumer that cares has to write its own comparison, and nothing makes those comparisons treat an absent value or a trailing space alike.

I want the row to give one answer, computed from what it already holds. A read-only property, kjzdMatched, fits: its getter compares sapKjzd with sjKjzd when called. The alternative that follows the bean's habits is another field with a getter and setter, filled by whoever builds the row. That would add a fourth independent value which could go stale as soon as either standard is set again, which is the same kind of drift the existing comment warns about. Computing on each call avoids that, and the cost is two trims and one equals.

The result has to have three states. If sapKjzd is "A" and sjKjzd is null, saying "differ" would raise an alarm about data that is merely absent, and saying "agree" would hide the gap. So the getter returns a Boolean wrapper and gives null when either side is null or blank. The price is that a caller who unboxes it into a primitive boolean gets a NullPointerException on such rows, so the comment on the getter has to state the null case plainly. Because the return type is the wrapper, the name must start with get and not is, or ordinary bean introspection does not pick the property up.

Two examples show the difference. With sapKjzd "A " and sjKjzd "A", the present row offers only the two strings, and a plain equals on them gives false because of the trailing space. The new property gives TRUE, while getSapKjzd still has to return "A " with its space. With sapKjzd "A" and sjKjzd "B", the row today again offers only the strings, and the property gives FALSE. If sjKjzd is then set to "A", the next call gives TRUE with no other step.

Trimming belongs in the comparison and not in the setters. Cleaning values on the way in would change what the existing getters return, and other code may depend on receiving the stored text. A small private helper that turns null or blank into null and otherwise trims keeps both sides on the same rule. It uses String.trim, so it strips ordinary spaces and control characters but not a full-width space; I accept that limit. Letter case still counts as a difference.

I leave kjzdCode out. Its name suggests a code, and comparing it with the other two could report differences that are only a matter of notation. The same doubt applies in a weaker form to the pair I do compare: the answer is only useful if sapKjzd and sjKjzd are written in the same notation. They probably are, but the code that fills them still has to be checked for that before a page relies on the flag.

A new getter has one visible effect outside the class. If rows are turned into JSON by a bean-based serialiser, they probably gain a kjzdMatched entry. There is no setter, so if a client posts a whole row back to a strictly configured deserialiser, the extra entry could be refused; that configuration is worth a look. Nothing that calls the present accessors has to change. The class header does need rewording, since its claim about every accessor is no longer true once one of them has no field behind it, and the sapKjzd comment should say where the two values are compared.

A test should pin down equal values, different values, values that are equal apart from surrounding spaces, and null, empty and all-space input on each side in turn. It should also set one standard again after a first read and expect the answer to follow, and confirm that getSapKjzd and getSjKjzd still return the untrimmed text after the comparison has run.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a batch list as a plain bean: record, customer and ztZtxx ids, the accounting
- * period, status and result codes, customer name, amounts, keyword and hyfl. Every accessor stores
- * or returns its field unchanged, with no validation or conversion, so any field can be null until
- * set. Four amounts are BigDecimal, plsblx is an Integer, and every other field, registerDate
- * included, is a String.
+ * period, status and result codes, customer name, amounts, keyword and hyfl. Every field accessor
+ * stores or returns its field unchanged, with no validation or conversion, so any field can be null
+ * until set. getKjzdMatched has no field behind it and compares sapKjzd with sjKjzd on each call.
+ * Four amounts are BigDecimal, plsblx is an Integer, and every other field, registerDate included,
+ * is a String.
  */
 package com.calbero.csp.stp.vo.sbgl;
 
@@ -100,7 +101,7 @@
     private BigDecimal jdLrze;
     /**
      * sapKjzd, sjKjzd and kjzdCode are three independent Strings, and setting one never updates
-     * the others.
+     * the others. getKjzdMatched compares the first two when asked and leaves kjzdCode out.
      */
     private String sapKjzd;
     /**
@@ -256,6 +257,22 @@
         this.sjKjzd = sjKjzd;
     }
 
+    /**
+     * 会计准则是否一致
+     * <p>
+     * TRUE when sapKjzd and sjKjzd hold the same text, FALSE when they differ, and null when either
+     * one is null or blank, since there is then nothing to compare. Spaces around the values are
+     * ignored. The answer always follows the current values, so there is no setter.
+     */
+    public Boolean getKjzdMatched() {
+        String sap = blankToNull(sapKjzd);
+        String sj = blankToNull(sjKjzd);
+        if (sap == null || sj == null) {
+            return null;
+        }
+        return sap.equals(sj);
+    }
+
     public String getKhKhxxId() {
         return khKhxxId;
     }
@@ -363,4 +380,16 @@
     public void setZzsnslx(String zzsnslx) {
         this.zzsnslx = zzsnslx;
     }
+
+    /**
+     * Trims a value for comparison only, giving null for null or blank text. The stored field is
+     * not touched.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
